Setting an adapter on the connections list container can only ever add a header decoration. The code even documents that a second call on the same list stacks decorations, leaving both headers drawn over the rows. Whoever swaps or re-sets the adapter has to know this and work around it.

The container should own its header decoration. Setting an adapter should leave exactly one header on the list: the one belonging to the adapter just set, whether it is the first call, a second one, or a repeat with the same adapter. Nothing else about how the list is wired should change.

Today `setAdapter` does four things in order. It stores the adapter in `mAdapter`, hands it `mLoadingFinishedListener`, gives it to `mConnectionsListView`, and calls `addItemDecoration` with whatever `mAdapter.getHeaderDecor()` returns. Nothing remembers which decoration was added. That is why the javadoc warns that a second call stacks decorations: the container cannot take back a decoration it never kept. The weakness is real and written down in the file, and every caller has to honour it.

Take one example. The container is inflated and `setAdapter(a)` is called, so the list holds a's header decoration. A later `setAdapter(b)`, say after the owning screen rebuilds its adapter, leaves the list drawing both a's decoration and b's, although only b is bound. `setAdapter(a)` followed by `setAdapter(a)` is just as bad. If `getHeaderDecor` returns a fresh object each time, the list ends up with two decorations from one adapter. If it returns the same instance, the same decoration is registered twice.

The root cause is a missing piece of state: the container forgets what it put on the list. The simplest fix is to keep the current header decoration in a field next to `mAdapter` and to route the add through one small private step. That step takes the old decoration off if there is one, remembers the new one, and adds it. `setAdapter` then reads like the other three lines, with one clear replace-the-header step instead of a bare add. The javadoc that describes the stacking becomes false, so it has to be rewritten to state the new guarantee.

I also considered clearing the decoration through the adapter itself, or asking the list for its decorations and removing any that look like headers. The first would reach into `AttendeesConnectionsAdapter`, and this task should stay inside the container. The second depends on decoration types and counts the container has no business inspecting. Remembering the one decoration we added is local, needs only `removeItemDecoration`, which RecyclerView already offers next to `addItemDecoration`, and needs no new import. The nested `RecyclerView.ItemDecoration` type is reachable through the `RecyclerView` import the file already has.

The field type should be `RecyclerView.ItemDecoration`. `addItemDecoration` accepts that type, so whatever `getHeaderDecor` returns is probably that class or a subclass, and assigning it to a field of the base type is safe either way. I will not tie the field to any concrete header class.

With the new code, the first `setAdapter(a)` finds the stored decoration null, skips the removal, stores a's decoration and adds it: one header, as today. Then `setAdapter(b)` removes a's decoration, stores b's and adds it, so one header again instead of two. For `setAdapter(a)` twice, the second call removes the decoration stored by the first. If `getHeaderDecor` hands back the same instance, it is removed and re-added. If it hands back a new one, the old one is removed and the new one added. The list ends with one header in both cases.

Some things deliberately stay as they are. The order is unchanged: listener first, then the list's adapter, then the decoration. So the moment the header is attached relative to the adapter swap does not move. I am not detaching `mLoadingFinishedListener` from the previous adapter. The adapter's handling of a null listener is unknown from here, and a previous adapter that finishes loading probably still posts a `ConnectionsLoadedEvent` exactly as it does today. Passing null to `setAdapter` still fails at `setLoadingFinishedListener` just as it does now. Before inflation, or in the layout editor, `mConnectionsListView` is still null and `setAdapter` still fails there. The comment in `onFinishInflate` already covers that, and this change does not touch it.

For callers, the only observable difference is on repeat calls, where the stale header no longer lingers. `AttendeesPagerAdapter` and `ProfilePageAdapter` call `setAdapter` with their own adapters, and `AttendeesView` and `ProfilePageAdapter` later read `getConnectionsListView`, `getAdapter` or `getChildAdapterPosition`. None of those signatures or return values change. If any of those callers set an adapter twice on the same container, it probably relied on nothing more than not crashing, and it now gets a correctly decorated list. `search` and `refresh` keep forwarding through `mAdapter` as before.

A test should inflate the container with a `connectionsList` RecyclerView and set a stub adapter whose `getHeaderDecor` returns a fresh decoration per call. It should then set a second stub and check, through a spy on the RecyclerView, that `removeItemDecoration` received the first decoration and `addItemDecoration` the second. A second case should set the same adapter twice and check that add and remove calls balance, leaving one decoration registered. The first call should never trigger a removal.

@@ -25,20 +25,35 @@
 public class AttendeesConnectionListContainerView extends RelativeLayout {
     private RecyclerView mConnectionsListView;
     private AttendeesConnectionsAdapter mAdapter;
+    // The header decoration currently on the list, kept so that it can be taken off again.
+    private RecyclerView.ItemDecoration mHeaderDecor;
 
     public AttendeesConnectionListContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Each call adds another header decoration, so calling it twice on the same list stacks
-     * decorations.
+     * Replaces any adapter set earlier. The header decoration added by a previous call is taken
+     * off the list first, so the list carries exactly one header decoration however often this is
+     * called.
      */
     public void setAdapter(AttendeesConnectionsAdapter adapter) {
         mAdapter = adapter;
         mAdapter.setLoadingFinishedListener(mLoadingFinishedListener);
         mConnectionsListView.setAdapter(adapter);
-        mConnectionsListView.addItemDecoration(mAdapter.getHeaderDecor());
+        replaceHeaderDecor(mAdapter.getHeaderDecor());
+    }
+
+    /**
+     * Swaps the header decoration on the list for the given one and remembers it, so that the
+     * next swap can take it off again.
+     */
+    private void replaceHeaderDecor(RecyclerView.ItemDecoration headerDecor) {
+        if (mHeaderDecor != null) {
+            mConnectionsListView.removeItemDecoration(mHeaderDecor);
+        }
+        mHeaderDecor = headerDecor;
+        mConnectionsListView.addItemDecoration(mHeaderDecor);
     }
 
     public int getChildAdapterPosition(View view) {
